Releasing the notification banner after any drag closes it. Someone who nudges it up slightly, or pulls it down, loses the message with no chance to change their mind. A touch that the system cancels mid-drag leaves the banner stuck where the finger last put it.

Make a release close the banner only after a clear upward drag, about a quarter of its height. After a shorter drag, a downward pull or a cancelled touch, it should slide back into place, stay readable for three seconds, then close by itself unless touched again. A tap must still open the target.

Today the ACTION_UP branch calls `animateOutAndDismiss()` before it looks at the drag at all. The only thing `dragOffsetY` decides there is whether `openReplyScheme()` also runs, which happens when its absolute value is under `dismissThreshold`. So every release closes the banner, including one where the user has plainly not swiped it away. The `when` also has no ACTION_CANCEL branch, so if the system takes over the gesture, the translation set by the last ACTION_MOVE simply stays on the view.

What is missing is a third outcome between "tap" and "swiped away", namely sliding back. I keep the tap test exactly as it is and add a second distance, a quarter of the 88dp banner height, which is 22dp. A release closes the banner if it is a tap or if `dragOffsetY` is at or below minus that distance. Everything else returns the banner to translation 0 over the existing `animDuration`. The comparison is signed on purpose: a downward pull gives a positive offset, and since the banner never follows the finger down, closing it for that gesture makes little sense.

Take a screen where 1dp is 3px, so the tap limit is 15px and the closing distance is 66px. A drag ending at -40px closes the banner today without opening anything; under the new rule it slides back. A drag ending at 40px downward also closes it today, although the banner has not moved, and under the new rule it stays. A drag of -80px closes it in both cases, and -10px closes it and opens the target in both cases.

Sliding back raises a question that does not exist while every release closes: who closes the banner afterwards? ACTION_DOWN calls `touchDownListener?.onTouchDown()`, and NotificationWidgetManager implements that interface in a class called `CancelHideCallback`, so a touch probably cancels the owner's timed hide. If the banner merely slid back, it might then stay up indefinitely. I could extend `TouchDownListener` with a release callback, but nothing would act on it until the manager is changed too. Letting the window schedule its own close after three seconds works without the owner. If the owner's timer is in fact still running, it just closes the banner first.

That scheduled close must not fire under a finger, so ACTION_DOWN removes it and cancels the slide back. `dismiss()` does the same, because the banner can be closed some other way during those three seconds. Both places need the same two steps, so one small helper covers them.

Because the banner can now be touched more than once, stale drag state starts to matter. `dragOffsetY` is written only in ACTION_MOVE. If a -40px drag is followed by a tap that produces no move event, the old -40px would still be there at release, and the tap would be treated as another short drag. Resetting the value to 0 in ACTION_DOWN prevents that. The listener will also hear `onTouchDown()` several times for one banner, which should be harmless for a callback that cancels a hide.

ACTION_CANCEL goes down the same slide-back path, with one catch. Removing a popup's view while a finger is on it can itself deliver ACTION_CANCEL, after `dismiss()` has already cleaned up. Scheduling a close at that point would keep the closed window referenced for three more seconds for nothing, so the slide back does nothing when `isShowing` is false. I leave flick speed out: the view moves with the finger, so view-relative velocity would be misleading, and 22dp is short enough for an ordinary swipe to reach.

Tests should pin down the outcomes on each side of both limits: a tap closes and opens, a release just short of the closing distance stays, one exactly at it closes, and a downward pull stays. They should also check that a cancelled touch returns the translation to 0, that the banner closes three seconds after sliding back, that a new touch stops that close, and that a move-free tap after a short drag still opens the target.

@@ -3,9 +3,10 @@
  * sound and vibrate depending on the user's notification settings, and slides up before it closes.
  * show fills in the title, content and icon and stores the scheme URL and source. It attaches the
  * window at once, or 200 ms later if the anchor has no window token yet, and then starts the
- * effect coroutine. Touches drag the banner upward only; lifting the finger always animates it
- * out, and a lift after a drag of under 5dp opens the stored scheme, as a tap on the reply text
- * does.
+ * effect coroutine. Touches drag the banner upward only. Lifting the finger after an upward drag
+ * of at least a quarter of the banner height animates it out; a lift after a drag of under 5dp
+ * does so too and opens the stored scheme, as a tap on the reply text does. After any other drag,
+ * or a cancelled touch, the banner slides back and closes by itself 3 seconds later.
  */
 package com.miledex.im.message.presentation.manager
 
@@ -63,6 +64,14 @@
     // 动画时长
     val animDuration = 200L
 
+    // Upward drag from which a release closes the banner: a quarter of its 88dp height
+    private val closeDistance = ResourceUtils.dpToPx(88f) / 4
+
+    // How long a banner that slid back stays before it closes by itself
+    private val settledStayDuration = 3000L
+    private val settledHandler = Handler(Looper.getMainLooper())
+    private val settledCloseAction = Runnable { animateOutAndDismiss() }
+
     /**
      * Called on every ACTION_DOWN, and set to null in dismiss so a closed banner no longer reports
      * touches to its owner.
@@ -123,6 +132,7 @@
         soundPool?.release()
 
         binding.root.clearAnimation()
+        stopSettling()
         touchDownListener = null
         try {
             // The window is closed only when the context is a ComponentActivity that is not
@@ -199,7 +209,10 @@
             MotionEvent.ACTION_DOWN -> {
                 // 触摸事件开始时记录下初始位置
                 touchDownListener?.onTouchDown()
+                stopSettling()
                 startY = event.rawY
+                // A tap may come without any ACTION_MOVE, so the previous drag must not linger.
+                dragOffsetY = 0f
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -211,19 +224,42 @@
                 binding.root.translationY = if (dragOffsetY > 0) 0f else dragOffsetY
             }
 
-            // dragOffsetY holds the offset from the most recent ACTION_MOVE; if that is under 5dp
-            // (15px where 1dp is 3px), the release counts as a tap, so -10px opens the scheme
-            // while -40px only closes.
+            // dragOffsetY holds the offset from the most recent ACTION_MOVE. Where 1dp is 3px, the
+            // tap limit is 15px and closeDistance is 66px, so -10px opens the scheme, -40px slides
+            // back and -80px only closes.
             MotionEvent.ACTION_UP -> {
-                // 动画执行完成后关闭，执行 PopupWindow.dismiss
-                animateOutAndDismiss()
+                val isTap = abs(dragOffsetY) < dismissThreshold
+                if (isTap || dragOffsetY <= -closeDistance) {
+                    // 动画执行完成后关闭，执行 PopupWindow.dismiss
+                    animateOutAndDismiss()
+                } else {
+                    settleBack()
+                }
                 // 当抬起手指时，计算他滑动的距离，如果他小与给定的距离的话，就触发动作。
-                if (abs(dragOffsetY) < dismissThreshold) {
+                if (isTap) {
                     openReplyScheme()
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> settleBack()
         }
         return true
+    }
+
+    /**
+     * Slides the banner back to its place and schedules its close, since the owner may have
+     * dropped its own timed hide when the touch began.
+     */
+    private fun settleBack() {
+        // Closing the window under a finger can still deliver ACTION_CANCEL afterwards.
+        if (!isShowing) return
+        binding.root.animate().translationY(0f).setDuration(animDuration).start()
+        settledHandler.postDelayed(settledCloseAction, settledStayDuration)
+    }
+
+    private fun stopSettling() {
+        settledHandler.removeCallbacks(settledCloseAction)
+        binding.root.animate().cancel()
     }
 
     companion object {
